Deleting the track that is playing or paused makes the music sheet lose its place in the playlist. With tracks A, B and C and B playing, deleting B and pressing next starts A, not C. Previous starts C, not A, and the play toggle goes back to A. Someone tidying a long playlist is thrown to one end of it each time. While the sheet stays open, next and the toggle should carry on with the track that followed the deleted one, and previous with the track before it. Lists with no such deletion must behave as they do now.

The playlist has no separate notion of a current position. The only trace of where playback stands is the play status on each entry, so the next and previous buttons look for the first entry whose status is not 0 and step from there. That works as long as an active entry exists. Deleting the active row removes the entry and its status together, and every remaining entry is then idle.

Each control has its own fallback for an all-idle list, and none of them knows about the deletion. Next starts its search at -1, so it lands on entry 0. Previous starts at 0, computes -1 and wraps to the last entry. The toggle, when every status is 0, simply marks and starts entry 0. These are sensible answers for a list nobody has played from, but wrong for one where the active track has just been taken out of the middle.

Take A, B, C with B playing at index 1. Deleting B leaves A and C at indexes 0 and 1. Under the present lines next gives -1 + 1 = 0, which is A, and previous gives 0 - 1 = -1, which wraps to C. Both are the opposite of what the user expects, and the toggle also restarts A. If the sheet remembers index 1, next should play index 1, which is now C, previous should play index 0, which is A, and the toggle should also play C.

The delete handler is the one place that knows both facts I need: the row's index and, through was_active, whether it was the active one. So I record the index there in a removed_position field, with -1 meaning there is nothing to remember. Because the list closes up on removal, that same index points at the track that used to follow the deleted one. Next must therefore use it as it stands, without adding 1, while previous subtracts 1 from it as it would from an active entry.

I considered marking the following entry as paused at the moment of deletion, since the searches would then find it with no further work. That fails on the toggle: checking it with an entry at 2 calls resumeAudioMixing, and the engine would resume the deleted track's audio while the row shows a different one. Starting the following track right away would avoid that, but it turns a delete into a play action, which nobody asked for. Remembering an index leaves the statuses honest.

Next and the toggle now need the same answer for an idle list, so I put the search, the fallback and the wrap in one helper, get_next_position. An entry with a nonzero status still wins and gives its index plus one. Otherwise the result is the remembered index, or 0 when there is none. Anything at or beyond the list size wraps to 0, as next already does. Previous keeps its own search, because only its starting value has to change.

The remembered index must not outlive its use. cz_mp3_status is already what callers run before marking a new entry, so clearing the field there covers next, previous and a tap on a row. The toggle's idle branch does not go through it today, so I call it there too, after the start position has been worked out. All statuses are already 0 at that point, so the only effect of the call is to forget the old place. The order matters: clearing first would send the toggle back to entry 0.

Further deletions before playback resumes need care. After B is gone from A, B, C, the remembered index is 1. If the user also deletes A at index 0, C moves to index 0, and an unchanged 1 would be past the end. That happens to wrap correctly with one track left, but with more tracks it would skip one. So deleting an idle row above the remembered place lowers the index by one. Deleting a row at or below it changes nothing, since the next survivor moves up into the same slot.

Deleting the last track while it plays is the other boundary. With A, B, C and C active, the remembered index is 2 and two entries remain. Next sees 2 against a size of 2 and wraps to A, which matches what it would have done from C before the deletion. Previous computes 2 - 1 = 1 and plays B. Deleting the first track while it plays remembers 0, so next plays the new first entry and previous wraps to the last.

The list can probably also be replaced while the sheet is open, for example after tracks are added. I keep the remembered index in that case, so that adding a song does not undo the fix. It is only an index, though, so a list that comes back shorter could leave it too large. Next handles that through its wrap, and I cap the starting value for previous at the list size, so that stepping back never lands beyond the last entry. If the new list is ordered differently, the place is approximate but still valid.

The field belongs to the dialog, and the room creates a new HPlayMusicDialog each time it shows the sheet. Closing and reopening it therefore forgets the place, and the old idle fallbacks apply again. I accept that, because carrying the place further would mean adding state to the room for a small gain. Two comments that promise entry 0 for an all-idle list, one at the toggle and one in the play-over handler, stop being accurate and need new wording.

Tests should pin down next, previous and the toggle after deleting an active track at the start, middle and end of the list, both playing and paused. One case should delete a second, idle row above the gap, and one should delete again after a new track has been started, to show that the old place is gone. An untouched idle list should still give entry 0 for next and the toggle, and the last entry for previous.

@@ -60,6 +60,11 @@
      * Time in milliseconds of the last accepted row delete, used for a 500 ms debounce.
      */
     long clicktime = 0;
+    /**
+     * Index the last deleted active entry had in the list, kept so playback can go on from that
+     * place. It is -1 while there is no such place.
+     */
+    int removed_position = -1;
     int[] music_mode_resid = {R.drawable.new_music_icon_cycle_switch, R.drawable.new_music_icon_repeat_switch,
             R.drawable.new_music_icon_random_switch};
     TextView tvMp3Num;
@@ -135,7 +140,8 @@
     }
 
     private void initListener() {
-        // Checking resumes the entry paused at 2, or starts entry 0 when every status is 0.
+        // Checking resumes the entry paused at 2. When every status is 0 it starts the entry that
+        // took the place of a deleted active one, or entry 0 if there is none.
         // Unchecking pauses the entry at 1. Callers that set a status before calling setChecked
         // make this a no-op; for example, after next marks a track 1, checking finds no entry at 2
         // and leaves playback alone.
@@ -161,8 +167,10 @@
                     } else {
                         // Reached only when every status is 0. RefreshUI disables the toggle while
                         // the list is empty, so the user cannot check it with no entries.
-                        chatRoomDialog.mp3Models.get(0).setPlay_status(1);
-                        chatRoomDialog.mRtcEngine.startAudioMixing(chatRoomDialog.mp3Models.get(0).getPath(), false, false, 1);
+                        int start_position = get_next_position();
+                        cz_mp3_status();
+                        chatRoomDialog.mp3Models.get(start_position).setPlay_status(1);
+                        chatRoomDialog.mRtcEngine.startAudioMixing(chatRoomDialog.mp3Models.get(start_position).getPath(), false, false, 1);
                     }
                 } else {
                     for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
@@ -184,21 +192,10 @@
         rlMusicNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the entry after the first one with a nonzero status, wrapping at the
-                // end. Starting at -1 means an all-idle list plays entry 0. With three entries and
-                // entry 2 active, 2 + 1 = 3 wraps to 0.
+                // The position is read before the reset below, which clears what it is worked out
+                // from.
                 if (chatRoomDialog.mp3Models != null && chatRoomDialog.mp3Models.size() >0) {
-                    int next_position=-1;
-                    for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
-                        if (chatRoomDialog.mp3Models.get(i).getPlay_status()!=0){
-                            next_position=i;
-                            break;
-                        }
-                    }
-                    next_position=next_position+1;
-                    if (next_position >= chatRoomDialog.mp3Models.size()) {
-                        next_position = 0;
-                    }
+                    int next_position = get_next_position();
                     cz_mp3_status();
                     chatRoomDialog.mp3Models.get(next_position).setPlay_status(1);
                     // The chosen entry is started again from its path rather than resumed, even if
@@ -216,10 +213,11 @@
         rlMusicUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors next. Starting at 0 means an all-idle list computes 0 - 1 = -1 and wraps
-                // to the last entry. With three entries and entry 0 active, the result is also 2.
+                // Mirrors next. An all-idle list steps back from the place of a deleted active
+                // entry. Without one it starts at 0, computes 0 - 1 = -1 and wraps to the last
+                // entry. With three entries and entry 0 active, the result is 2.
                 if (chatRoomDialog.mp3Models != null&& chatRoomDialog.mp3Models.size() >0) {
-                    int next_position=0;
+                    int next_position = Math.min(Math.max(removed_position, 0), chatRoomDialog.mp3Models.size());
                     for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
                         if (chatRoomDialog.mp3Models.get(i).getPlay_status()!=0){
                             next_position=i;
@@ -276,7 +274,13 @@
                     DbHelper.getInstance().getmDaoSession().getMp3ModelDao().delete(chatRoomDialog.mp3Models.get(position));
                     chatRoomDialog.mp3Models.remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    // An idle row deleted above the remembered place moves that place up by one.
+                    if (!was_active && position < removed_position) {
+                        removed_position = removed_position - 1;
+                    }
                     if (was_active) {
+                        // The entry that followed the deleted one now sits at this index.
+                        removed_position = position;
                         // Pausing the mixer and unchecking the toggle stop the removed track's
                         // audio. The unchecked listener then searches the remaining entries for
                         // one at status 1.
@@ -333,7 +337,7 @@
         try {
             // Redraws the rows and count from the current list and checks the toggle. If the
             // toggle was unchecked, its listener then resumes an entry at 2 or, when all are 0,
-            // starts entry 0. Any exception here is printed and ignored.
+            // starts the one get_next_position gives. Any exception here is printed and ignored.
             mAdapter.setNewData(chatRoomDialog.mp3Models);
             RefreshUI();
             cbPlay.setChecked(true);
@@ -401,9 +405,29 @@
         }
     }
 
+    private int get_next_position() {
+        // Gives the index after the first entry with a nonzero status. An all-idle list gives the
+        // place of a deleted active entry, where the following entry has moved up, or 0 without
+        // one. An index past the end wraps: with three entries and entry 2 active, 2 + 1 = 3
+        // becomes 0.
+        int next_position = Math.max(removed_position, 0);
+        for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
+            if (chatRoomDialog.mp3Models.get(i).getPlay_status() != 0) {
+                next_position = i + 1;
+                break;
+            }
+        }
+        if (next_position >= chatRoomDialog.mp3Models.size()) {
+            next_position = 0;
+        }
+        return next_position;
+    }
+
     private void cz_mp3_status() {
-        // Resets every entry to 0 without touching the engine. Callers then mark one entry and
-        // make the matching start, pause or resume call.
+        // Resets every entry to 0 and forgets the place of a deleted active entry, without
+        // touching the engine. Callers then mark one entry and make the matching start, pause or
+        // resume call.
+        removed_position = -1;
         for (int i = 0; i < chatRoomDialog.mp3Models.size(); i++) {
             chatRoomDialog.mp3Models.get(i).setPlay_status(0);
         }
